The colour of the alert row icons is fixed when the adapter is constructed and cannot change afterwards. A screen whose highlight colour changes while the list is showing has to build a new adapter to recolour small icons. Let the owner of an existing adapter give it a new icon colour at any time, with alert rows already on screen picking it up. Their images must not be loaded again and their click listeners must stay in place. Passing the colour already in use should do nothing. Existing construction and reads of the colour must keep working.

The icon colour lives in `tintColor`, which is a public final field assigned once in the constructor. Each full bind of an alert row reads it through `alertViewHolder.owner.tintColor` and applies it to the drawable. The read happens at bind time, so the row code is already prepared for a colour that varies; the only thing preventing it is that the field can never hold a second value.

Making the field writable is not enough by itself. Rows on screen carry a drawable that has already been tinted, and nothing revisits it until the row is bound again. A caller who assigns a new colour would see old icons in place and new ones appearing as rows scroll in, which is worse than no change at all. So I want one method that stores the colour and also tells the list that its rows need attention. I keep the field public and readable because the binding code reads it through the holder's owner, and its comment says that changes go through `setTintColor`.

The blunt way to refresh is a plain change notification for everything, which leads to full binds. For an alert row that means parsing `code3` and starting a Glide load again whenever it is non-null, plus a new click handler on the root, all to recolour an icon. A notification with no payload can also let the item animator cross-fade the rows. The adapter already has a narrower path for binds with payloads, and a tint change is exactly the sort of partial update that path is for.

At present that path cannot help, because for an alert row it sets the detail text and calls `bindAlert`, and its own comment says the icon stays as the last full bind left it. I therefore need a payload the adapter can recognise as its own. The diff callback can also produce payloads, and I should not assume anything about their type or value. A private `TINT_PAYLOAD` created with `new Object()` is equal only to itself, so nothing from the diff callback can be mistaken for it.

RecyclerView can merge several pending changes into one bind, so the tint marker may arrive beside a diff payload, or twice if the colour changes twice before layout. Checking `payloads.contains(TINT_PAYLOAD)` covers all of these, and the row reads the colour when it binds, so the latest value wins. I do not return early after setting the icon. The detail text and `bindAlert` still run, so a merged item update is not lost.

Order matters here. In the full bind, `bindAlert` comes after the icon is set, so whatever it writes takes precedence. I have to check whether it ever touches the icon, but I keep the same order in the partial path, so the answer makes no difference. The cost is that a pure tint change also sets the detail text from the same item again, which is cheap. Heading rows in the range go through `bindHeading` as they do for any payload, and the tint marker asks nothing more of them.

The tinting steps now have two callers, so I move them into `bindIcon` rather than copy them. It resolves the drawable from `alertItem.sequence`, wraps it, mutates it, tints it and hands it to the icon view, just as the full bind does today. Tinting whatever drawable the icon view currently holds would be shorter, but it would depend on what was put there earlier. Building it from the item gives the same result on both paths.

Take an adapter built with 0xFF112233 and showing five alert rows. Today there is no way to move it to 0xFFAA0000: the field is final, and even a payload bind leaves all five icons at 0xFF112233. With the new method, `setTintColor(0xFFAA0000)` stores the value and announces a change for positions 0 to 4 with the tint marker. Each attached row gets its icon rebuilt in 0xFFAA0000, while its image and root listener are untouched. Calling it again with 0xFFAA0000 returns at once and sends no notification.

An empty list needs no special case: the count is 0, the notification covers no rows, and items submitted later are bound with the stored colour. The method notifies the adapter, so it belongs on the main thread like other adapter updates. The dashboard fragment builds this adapter with a diff callback, itself and a colour, and that constructor call is unaffected.

A test should pin down that a colour change produces one range notification over the whole list with a non-null payload, and that an equal colour produces none. It should also bind an alert row with the tint payload and check that the icon drawable is replaced while the image and root listener stay. A last case should combine the tint payload with another one and check that both the icon and the detail text are refreshed.

@@ -38,6 +38,12 @@
 
 public final class MixedItemAdapter extends ListAdapter {
     /**
+     * Marks a partial bind that follows a tint change. It equals only itself, so no payload from
+     * the diff callback can be taken for it.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+
+    /**
      * Optional. When it is non-null, each full bind of either row kind installs an
      * AlertClickListener on the row's itemView. When it is null, no such listener is set.
      */
@@ -45,9 +51,9 @@
 
     /**
      * Colour used to tint each alert row's icon drawable. It is read through the holder's owner at
-     * bind time.
-     */
-    public final int tintColor;
+     * bind time. Change it only through setTintColor, which also refreshes the rows on screen.
+     */
+    public int tintColor;
 
     public MixedItemAdapter(AlertDiffCallback diffCallback,
                      ItemCallbacks clickListener,
@@ -58,6 +64,18 @@
         super(diffCallback);
         this.clickListener = clickListener;
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Changes the icon colour of every alert row, including those already on screen. The rows get
+     * a partial bind, so their images are not loaded again. Call this on the main thread.
+     */
+    public void setTintColor(final int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyItemRangeChanged(0, getItemCount(), TINT_PAYLOAD);
     }
 
     /**
@@ -213,11 +231,17 @@
                 final HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
                 headingViewHolder.bindHeading((ScoredItem) getItem(position));
             } else {
-                // An alert row refreshes only its detail text from the item's value before
-                // bindAlert runs. Its label, code, prefix, icon, image and click listeners stay as
-                // the last full bind left them.
+                // An alert row refreshes its detail text from the item's value before bindAlert
+                // runs, and its icon only after a tint change. Its label, code, prefix, image and
+                // click listeners stay as the last full bind left them.
                 final AlertViewHolder4 alertViewHolder = (AlertViewHolder4) holder;
                 final AlertItem alertItem = (AlertItem) getItem(position);
+
+                // Pending changes can be merged into one bind, so the tint payload may sit beside
+                // others. The icon is set before bindAlert, as in a full bind.
+                if (payloads.contains(TINT_PAYLOAD)) {
+                    bindIcon(alertViewHolder, alertItem);
+                }
 
                 alertViewHolder.binding.detail.setText(alertItem.value);
                 alertViewHolder.bindAlert(alertItem);
@@ -270,21 +294,7 @@
             binding.code.setVisibility(
                     binding.code.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-            // The icon's drawable id is the item's sequence (ZoneListViewModel.addZoneItem).
-            Drawable drawable =
-                    androidx.core.content.res.ResourcesCompat.getDrawable(
-                            binding.label.getContext().getResources(),
-                            alertItem.sequence,
-                            null
-                    );
-
-            // Wrapping and then mutating gives this row its own drawable state. Without that, the
-            // tint would reach other users of the same resource drawable.
-            drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
-
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), alertViewHolder.owner.tintColor);
-
-            binding.icon.setImageDrawable(drawable);
+            bindIcon(alertViewHolder, alertItem);
 
             // When code3 is null, no load is started, and the image view keeps what an earlier
             // bind gave it. Otherwise the Uri is loaded with the same CENTER_INSIDE downsampling
@@ -314,4 +324,25 @@
                     new app.alerts2.AlertClickListener(4, this, holder));
         }
     }
+
+    /** Sets an alert row's icon from its item, tinted with the current tintColor. */
+    private static void bindIcon(final AlertViewHolder4 alertViewHolder, final AlertItem alertItem) {
+        final AlertRowBinding binding = alertViewHolder.binding;
+
+        // The icon's drawable id is the item's sequence (ZoneListViewModel.addZoneItem).
+        Drawable drawable =
+                androidx.core.content.res.ResourcesCompat.getDrawable(
+                        binding.label.getContext().getResources(),
+                        alertItem.sequence,
+                        null
+                );
+
+        // Wrapping and then mutating gives this row its own drawable state. Without that, the
+        // tint would reach other users of the same resource drawable.
+        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), alertViewHolder.owner.tintColor);
+
+        binding.icon.setImageDrawable(drawable);
+    }
 }
